The activity and system-message entries open the inner web screen whenever the server answers with the success code, whatever "data" holds. If the server reports success but sends "data" as JSON null or as an empty or blank string, the user lands on a web screen titled "夺宝活动" or "系统消息" with no real page behind it. For JSON null the screen is even handed the text "null" as its address. Both entries should open the web screen only when a usable URL came back. Otherwise they should show the same parse-failure toast already used for malformed replies.

Today both `loadActivity` and `loadInfo` read `code` and compare it to `AppCode.CODE_SUCCESS`. On a match they call `jsonObject.getString("data")` and put the result into the intent as `KEY_URL` without any check. The comment above the read in `loadActivity` says this plainly: the "data" field is used directly as the URL. The only protection is the surrounding `catch (JSONException e)`. That catches a missing "data" key, because `getString` throws then, and turns it into the "数据解析失败" toast.

The gap is in the cases that do not throw. With the org.json on Android, a key whose value is JSON null is still present, so `getString` returns the four-character string "null" instead of throwing. An empty string or a string of spaces comes back as-is. Either way, `AppIntent.getInnerWebActivity` is started with a meaningless `KEY_URL`. The inner web screen probably shows a blank or error page under a title that suggests real content.

Take a reply of {"code": success, "data": null}. Under the present lines the user taps the activity row, the dialog closes, and the web screen opens with title "夺宝活动" and URL "null". A reply of {"code": success, "data": "  "} opens it with URL "  ". Under the new lines both replies end in the "数据解析失败" toast and no screen opens. A normal reply such as {"code": success, "data": "https://…/page"} still opens the web screen with that URL, exactly as before.

Both entries have the same flaw in the same spot, so I put the check in one small private helper, `readPageUrl`. It returns the trimmed URL, or null when "data" is missing, JSON null or blank. `jsonObject.isNull("data")` covers both the missing key and the JSON null value in one call, which plain `getString` cannot do. The helper keeps the `throws JSONException` signature, so any odd failure still lands in the existing catch. I considered `optString("data")`, but on Android that also turns JSON null into "null", so it would not help.

For the failure case I reuse the existing "数据解析失败" toast rather than inventing a new message. From the user's point of view, a success reply with no page really is an unusable reply, and one other path that reaches that toast is a missing "data" key. The null, blank and missing cases now behave alike. I do not fall back to the server's "msg" here. On success that field may be absent or may be a generic "ok", and it would mislead.

Trimming the URL is a small visible change: a value with stray leading or trailing whitespace is now passed without it. That is only ever an improvement for a web view. The `else` branch that toasts the server's `msg` when the code is not success stays exactly as it is. So does the logistics row and the dialog handling done by `DefaultAsyncCallback` through `super.onSuccess(t)`. I do not try to validate the scheme or form of a non-blank URL, because that would second-guess the server beyond the obvious hole.

Two comments have to follow the code. The inline note in `loadActivity` that calls "data" "used directly" becomes false, so I replace it with one describing the new rule. The file header's summary "On success they open it" needs the exception spelled out as well.

A test should feed each callback a success reply with "data" set to JSON null, to "", to "   ", and with the key absent. Each must produce the parse-failure toast and start no activity. A success reply with a real URL must start the inner web activity with the right title and that URL in `KEY_URL`. A non-success reply must still toast its `msg`.

@@ -1,7 +1,8 @@
 /*
  * Offers three entries that lead to other screens, and loads nothing when the screen opens. The
  * activity and system-message entries each ask the server for a URL. On success they open it in
- * the inner web screen with a fixed title; otherwise they toast the server's msg. The logistics
+ * the inner web screen with a fixed title, unless the URL is missing, JSON null or blank, in which
+ * case they show the parse-failure toast; otherwise they toast the server's msg. The logistics
  * entry opens the winning-record screen when MyApp.uid is set and the login screen otherwise. Both
  * server-backed entries show the shared loading dialog themselves and pass it to their callback.
  */
@@ -98,13 +99,17 @@
 							JSONObject jsonObject = new JSONObject(t);
 							int code = jsonObject.getInt("code");
 							if (code == AppCode.CODE_SUCCESS) {
-								// The "data" field is used directly as the URL of the page to
-								// open.
-								String infoUrl = jsonObject.getString("data");
-								Intent intent = AppIntent.getInnerWebActivity(mContext);
-								intent.putExtra("KEY_TITLE", "夺宝活动");
-								intent.putExtra("KEY_URL", infoUrl);
-								startActivity(intent);
+								// "data" is the URL of the page to open; a success reply without a
+								// usable URL is treated like data that could not be parsed.
+								String infoUrl = readPageUrl(jsonObject);
+								if (infoUrl == null) {
+									Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+								} else {
+									Intent intent = AppIntent.getInnerWebActivity(mContext);
+									intent.putExtra("KEY_TITLE", "夺宝活动");
+									intent.putExtra("KEY_URL", infoUrl);
+									startActivity(intent);
+								}
 							} else {
 								// If "msg" is missing, getString throws, and the catch below shows
 								// the generic parse-failure toast instead.
@@ -131,11 +136,15 @@
 							JSONObject jsonObject = new JSONObject(t);
 							int code = jsonObject.getInt("code");
 							if (code == AppCode.CODE_SUCCESS) {
-								String infoUrl = jsonObject.getString("data");
-								Intent intent = AppIntent.getInnerWebActivity(mContext);
-								intent.putExtra("KEY_TITLE", "系统消息");
-								intent.putExtra("KEY_URL", infoUrl);
-								startActivity(intent);
+								String infoUrl = readPageUrl(jsonObject);
+								if (infoUrl == null) {
+									Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+								} else {
+									Intent intent = AppIntent.getInnerWebActivity(mContext);
+									intent.putExtra("KEY_TITLE", "系统消息");
+									intent.putExtra("KEY_URL", infoUrl);
+									startActivity(intent);
+								}
 							} else {
 								Toast.makeText(mContext,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 							}
@@ -146,4 +155,19 @@
 				});
 	}
 
+	/**
+	 * Returns the page URL carried in "data", trimmed, or null when the field is missing, JSON
+	 * null or blank, so that no web screen is opened without a page to load.
+	 */
+	private String readPageUrl(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("data")) {
+			return null;
+		}
+		String url = jsonObject.getString("data").trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
 }
